The media send methods in FileApi recognise only -1 as "not a reply". Any other negative replyTo goes into the request as if it named a real message, and sendDocumentMediaMessage also writes an explicit 0, the value the other senders use for no reply. A media message can therefore go out pointing at a message that cannot exist.

Every media send method should treat any replyTo that is not positive as "not a reply": the document sender leaves ReplyTo unset, including for 0, and the others send 0. Positive IDs and -1 must behave as they do today.

All five media senders take a plain long called replyTo and have to decide whether it names a message. Today that decision is a comparison with one number. sendDocumentMediaMessage sets the field whenever replyTo != -1, and the four methods that build a MessagesSendMedia write replyTo == -1 ? 0L : replyTo. So -1 is the only value treated as the absence of a reply, and everything else is forwarded as it came.

That test is too narrow in two ways. A negative number other than -1 is no more a usable reply target than -1 is, yet it ends up in ReplyTo. Zero is handled unevenly too: the MessagesSendMedia senders already use 0 to say there is no reply, while the document sender takes a 0 from its caller as an ID and sets the field explicitly. The cause in both cases is that the code checks for one marker instead of asking whether the value can be an ID at all.

Two inputs show it. With replyTo = -7, sendContactMediaMessage now writes ReplyTo -7 and sendDocumentMediaMessage calls setReplyTo(-7); under the new rule the first writes 0 and the second leaves the field unset. With replyTo = 0, the contact sender writes 0 before and after, but the document sender moves from an explicit 0 to an unset field. For 42 every sender still writes 42, and for -1 the document sender still leaves the field alone while the others still write 0.

I want the rule stated once, so I am putting it in a small private helper, toReplyId, which returns the argument when it is greater than zero and 0 otherwise. I could widen each condition in place, but the same ternary is already repeated in four methods and the document sender spells it differently again, which is how the treatment of 0 came to diverge. The signatures stay as they are, so no caller has to be touched.

I am keeping one difference between the two families on purpose. The document sender omits ReplyTo when there is no reply, and the MessagesSendMedia senders write 0. Making them uniform would alter what goes out for the ordinary -1 case, in one family or the other, and nothing about this problem calls for that. So the document sender asks the helper for an ID and sets the field only if the result is not 0, while the others pass the helper's result straight to setReplyTo.

Rejecting a bad value with an exception is the other route I considered. It does not fit: -1 is already an accepted way to say no reply, and a media message is still worth sending when its reply reference is unusable. MessageSendMediaHandler hands over its replyID and SendMessageHelper its replyToMsgID, and neither should start failing at the point of sending. The cost is that a wrong ID silently becomes a plain message, which I think is better than a reply to nothing.

The assumption underneath is that real message IDs are positive. The use of -1 as a marker and of 0 as the no-reply value points that way, but it still has to be checked that no lower layer gives other negative IDs a meaning, for instance by resolving the ID of a message that is still waiting to be sent. If one did, those replies would be lost here. Some comments need care as well: the one in the contact sender describes -1 as the only special case, and the file header says every method builds and queues a request and returns what addRequest gives back, which is no longer true once a private helper exists. Both should say what the code does.

A test should look at the built message rather than the server's answer. For the MessagesSendMedia senders it should pin ReplyTo as 0 for -1, 0, -7 and Long.MIN_VALUE, and as the same number for 1 and 42. For the document sender the same four non-positive values should leave the field unset, with 1 and 42 carried through. The value 1 matters most, because it sits right on the boundary of the new comparison.

@@ -1,12 +1,12 @@
 /*
  * Builds protobuf requests for sending media (documents, raw media bytes, locations) and for
- * listing, saving, deleting and searching saved GIFs, then queues each one. Every method follows
- * the same path: it fills a builder, wraps the built message in a RiverRequest with one or more
- * RiverResponse entries, and passes that request to the RequestManager singleton with a second
- * argument of 0. Each RiverResponse pairs a numeric identifier with the parser for the expected
- * reply. The long each method returns is whatever RequestManager.addRequest gives back, and
- * results reach the caller only through the supplied delegate. The class holds no state, so calls
- * are independent and can come in any order.
+ * listing, saving, deleting and searching saved GIFs, then queues each one. Every public method
+ * follows the same path: it fills a builder, wraps the built message in a RiverRequest with one
+ * or more RiverResponse entries, and passes that request to the RequestManager singleton with a
+ * second argument of 0. Each RiverResponse pairs a numeric identifier with the parser for the
+ * expected reply. The long each public method returns is whatever RequestManager.addRequest gives
+ * back, and results reach the caller only through the supplied delegate. The class holds no
+ * state, so calls are independent and can come in any order.
  */
 package com.dordador.river.api;
 
@@ -30,6 +30,15 @@
 
 public final class FileApi {
     /**
+     * Turns the replyTo argument of the send methods into the ID to put in a request. Only a
+     * positive value can name a message to reply to; every other value, including the usual -1,
+     * becomes 0, which stands for "not a reply".
+     */
+    private static long toReplyId(long replyTo) {
+        return replyTo > 0 ? replyTo : 0L;
+    }
+
+    /**
      * Sends a document-style media message as a ClientSendMessageMedia rather than a
      * MessagesSendMedia, and registers only a pending-message reply. Optional text fields are
      * swapped for empty strings because generated protobuf setters throw NullPointerException on
@@ -63,9 +72,11 @@
         if (entityList != null && entityList.size() > 0) {
             builder.addAllEntities(entityList);
         }
-        // -1 means the message is not a reply
-        if (replyTo != -1) {
-            builder.setReplyTo(replyTo);
+        // When the message is not a reply the field stays unset, unlike in the MessagesSendMedia
+        // methods below, which write 0.
+        long replyId = toReplyId(replyTo);
+        if (replyId != 0) {
+            builder.setReplyTo(replyId);
         }
 
         // Only a ClientPendingMessage reply is registered here; the same identifier and parser
@@ -92,8 +103,9 @@
         // Set peer
         builder.setPeer(peer);
 
-        // A replyTo of -1 is written as 0; for example, -1 sends ReplyTo 0 while 42 sends 42.
-        builder.setReplyTo(replyTo == -1 ? 0L : replyTo);
+        // A replyTo that is not positive is written as 0; for example, -1 and -7 both send
+        // ReplyTo 0 while 42 sends 42.
+        builder.setReplyTo(toReplyId(replyTo));
         // A fresh random 64-bit ID is generated on every call, so two calls with identical
         // arguments still carry different IDs.
         builder.setRandomID(HashUtility.randomInt64());
@@ -126,7 +138,7 @@
         // Set peer
         builder.setPeer(peer);
 
-        builder.setReplyTo(replyTo == -1 ? 0L : replyTo);
+        builder.setReplyTo(toReplyId(replyTo));
         builder.setRandomID(HashUtility.randomInt64());
 
         ChatMessages.MessagesSendMedia sendMediaMessage = builder.build();
@@ -153,7 +165,7 @@
         // Set peer
         builder.setPeer(peer);
 
-        builder.setReplyTo(replyTo == -1 ? 0L : replyTo);
+        builder.setReplyTo(toReplyId(replyTo));
         builder.setRandomID(HashUtility.randomInt64());
 
         ChatMessages.MessagesSendMedia sendMediaMessage = builder.build();
@@ -189,7 +201,7 @@
         // Set peer
         builder.setPeer(peer);
 
-        builder.setReplyTo(replyTo == -1 ? 0L : replyTo);
+        builder.setReplyTo(toReplyId(replyTo));
         builder.setRandomID(HashUtility.randomInt64());
 
         ChatMessages.MessagesSendMedia sendMediaMessage = builder.build();
